The empty-state logic for the call history list is hard to follow. When the permission is not granted, it first shows the no-permission view and then hides views again in two later steps, so working out what is on screen means tracing every step. The outcome should be computed once and stated directly, with nothing visible to the user changing.

Today `showEmptyState(false)` changes some views more than once. It hides the progress bar and `textNotData`, then shows `imgNoPermission`. Next it picks a view to hide based on `AppUtils.hasCallLogPermission(getContext())`: `imgNoPermission` if that returns true, otherwise `textNotData`, which is already hidden. Finally, if `historyAdapter.getItemCount() > 0`, it hides both empty views. The inline comment has to explain the net effect because the code does not show it. The `true` branch is plain, but it repeats the same three `setVisibility` calls with different values. The javadoc on `updateEmptyState` also says a missing permission "shows the no-permission views", which overstates what happens.

Worked out, the final state is simple. The progress bar is visible exactly when `isGranted` is true. `textNotData` ends up `GONE` on every path, because both branches hide it and nothing ever shows it. `imgNoPermission` is visible only when `isGranted` is false, `hasCallLogPermission` reports false and the adapter is empty. I will compute that one boolean and set each view once, choosing `View.VISIBLE` or `View.GONE` with a conditional. I considered keeping the two branches and only tidying the else side. But the three views are set in both branches either way, so one set of assignments driven by the conditions reads better and leaves no intermediate states to reason about.

Two examples follow. With `isGranted` false, `hasCallLogPermission` true and an empty adapter, the present code shows `imgNoPermission` and then hides it again, leaving all three views `GONE`. The new code computes `showNoPermission` as false and sets all three to `GONE` directly. With `isGranted` false, `hasCallLogPermission` false and three items in the adapter, the present code shows `imgNoPermission` and then hides it in the count check. In the new code, `getItemCount() == 0` is false, so it stays `GONE`. With `isGranted` true, both versions give a visible progress bar and two hidden empty views.

On edge cases, the short-circuit `&&` evaluates `!isGranted` first, so `hasCallLogPermission` runs only on the path where it runs today. The adapter count is read after it, as before. Everything runs on the main thread, and the order of the three `setVisibility` calls has no visible effect. The `CALL_LOG_GROUP_READY` handler's comment says passing false hides the progress bar and a non-empty adapter hides both empty views. That stays true, so it needs no change. The comment inside `showEmptyState` is rewritten to state the rule plainly. The `updateEmptyState` javadoc is corrected to say the no-permission view appears only while `AppUtils` still reports the permission missing.

A test should cover the combinations of `isGranted`, `hasCallLogPermission` and an empty or non-empty adapter. It should check that `textNotData` is always `GONE`, that the progress bar follows `isGranted` alone, and that `imgNoPermission` is visible in only the one combination above.

@@ -73,7 +73,8 @@
 
     /**
      * Does nothing once the list has items; while it is empty, a granted permission shows the
-     * progress bar and a missing one shows the no-permission views.
+     * progress bar and a missing one shows the no-permission view, unless AppUtils reports the
+     * permission as held.
      */
     private void updateEmptyState() {
         boolean isGranted = CallLogManager.getInstance().isPermissionGranted();
@@ -143,26 +144,16 @@
      * @param isGranted whether permission is granted or not
      */
     private void showEmptyState(boolean isGranted) {
-        // Granted means data is expected, so only the progress bar shows.
-        if (isGranted) {
-            progressBar.setVisibility(View.VISIBLE);
-            imgNoPermission.setVisibility(View.GONE);
-            textNotData.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            textNotData.setVisibility(View.GONE);
-            imgNoPermission.setVisibility(View.VISIBLE);
-
-            // When isGranted is false, the no-permission view stays visible only if
-            // AppUtils.hasCallLogPermission reports false and the adapter is empty; otherwise both
-            // empty views end up hidden.
-            View viewToHide = AppUtils.hasCallLogPermission(getContext()) ? imgNoPermission : textNotData;
-            viewToHide.setVisibility(View.GONE);
-            if (historyAdapter.getItemCount() > 0) {
-                textNotData.setVisibility(View.GONE);
-                imgNoPermission.setVisibility(View.GONE);
-            }
-        }
+        // Granted means data is expected, so only the progress bar shows. Otherwise the
+        // no-permission view shows only while AppUtils.hasCallLogPermission reports false and the
+        // adapter is empty. The no-data text stays hidden in every case.
+        boolean showNoPermission = !isGranted
+                && !AppUtils.hasCallLogPermission(getContext())
+                && historyAdapter.getItemCount() == 0;
+
+        progressBar.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        textNotData.setVisibility(View.GONE);
+        imgNoPermission.setVisibility(showNoPermission ? View.VISIBLE : View.GONE);
     }
 
     @Override
